In the mall prop row, rebinding a card restarts its countdown. If a prop has been running for three seconds and its card is refreshed or the row is rebuilt with the same prop object, it shows and counts its full duration again, so the finish callback arrives late or never.

A rebind that leaves the duration unchanged should continue the running countdown. When the same prop object gets a different duration, a fresh countdown should start and report its end, even if the previous one finished. A prop delivered as a new object should still start from its own duration.

The fault is in how update treats a timed prop. Whenever item.endTime is not empty, it sets item.startTime to SystemClock.elapsedRealtime(). That is right when a card is bound for the first time. But update also runs on every updateData match, and the header says that setData rebuilds every child, so the same prop can pass through update many times. Each pass moves the countdown origin to now, whether or not anything about the countdown has changed.

The end of a countdown is decided in onStateChange, where mCountdownTime - mDifferentialTime <= 0 marks the prop as finished and invokes finishCountdownCallBack. The differential is the time since startTime, so every restamp pushes the end further away. Something as small as a new actionText on the same prop object is enough to do it. If rebinds come more often than the duration, the callback never fires at all.

There is a second side to the same mistake. Nothing in update touches isFinished, and onStateChange skips any prop for which it is true. If a finished prop object is given a new endTime and bound again, startTime is reset but the flag stays set. The card then gets no further updateTime call from this path, and the new countdown's end is never reported. Both symptoms come from update not knowing whether a bind continues a countdown or begins one.

So the view needs to remember which countdowns it has started. I keep one CountdownStamp per prop, holding the endTime it was started for, its startTime, and whether its end has been reported. A helper, bindCountdown, compares the prop with its stamp. If the endTime is the same, it writes the remembered startTime back and returns. Otherwise it starts a new countdown, and if a stamp already existed it also clears isFinished, so the new end can be reported.

A simpler idea is to skip the stamping when item.startTime is already set. I decide against it for two reasons. It depends on the default value of a field on an entity from another module, which I would have to check. It also cannot notice that endTime has changed on the same object, because startTime alone does not say which duration it belongs to. That would turn a countdown that restarts too often into one that fails to restart when it should.

The key of the record matters as well. propId looks natural, since updateData already matches cards by it, but a new entity with the same propId probably carries a fresh duration from the server. Continuing the old origin for that entity would cut its time short. I therefore key by object identity with an IdentityHashMap. A new object starts at now, as it does today, and the result does not depend on whether the entity defines its own equals.

Take a prop with endTime "5000", first bound when the clock reads 1000 and rebound through updateData at 4000 as the same object. Under the present lines startTime becomes 4000. A state change at 6500 sees 2500 elapsed and 2500 remaining, and the prop cannot finish before 9000. With the stamp, startTime stays 1000. The same state change sees 5500 elapsed, 5000 minus 5500 is -500, and the callback fires.

Now suppose that this object has finished and then receives endTime "8000", with a rebind at 10000. At present startTime becomes 10000 but isFinished remains true, so onStateChange passes over the prop from then on. With the new logic the stamp's "5000" differs from "8000", so isFinished is cleared and the origin is set to 10000. The end is reported on the first state change at or after 18000.

One existing use has to survive: a caller may clear isFinished itself and bind the same object again to run the same duration once more. Today this works because every bind restamps. If I compared only endTime, the old origin would return and the prop would finish again at once. That is why the stamp has isReported. When it is true and isFinished is false, the countdown begins anew. onStateChange sets isReported before it invokes the callback, so a rebind from inside the callback also sees the right state.

A prop with an empty endTime has no countdown, so its stamp is removed and its startTime is left alone, as now. If the same object later gets a duration, it is treated as first bound: startTime becomes now, and isFinished keeps whatever value it has. I leave that case as it behaves today.

The map must not grow without limit, because each updateData call may bring a new object. After updateData and after setData I keep only the stamps for props in the current entity or on a card. Keeping the entity's props matters because updateData replaces what a card shows without replacing the object in props, and a later rebuild from that list should still find its origin. The cost is that clearing the row with a null entity forgets its countdowns, so binding the same objects afterwards starts them again. I accept that, since an emptied row no longer shows them.

Tests should control the clock and pin down each transition. A same-object rebind through updateData, and one through setData, must keep startTime and report at the original end. A changed endTime on a finished object must report a second time. A new object with the same propId must start from the moment it is bound. A finished object that is rebound unchanged must stay finished and silent. The comments saying that a prop is reported only once also have to change, because the limit now applies to each countdown.

@@ -3,7 +3,9 @@
  * countdowns and action buttons in sync. setData rebuilds every child and tags each with its
  * propId; updateData later finds a child by that tag and rebinds it through update. While
  * registered in PropsObserverRegistry under TAG, onStateChange checks each card's countdown and
- * reports finished ones once through finishCountdownCallBack. suicide removes the registration.
+ * reports each finished countdown once through finishCountdownCallBack. A countdown keeps its
+ * origin when the same prop instance is bound again with the same endTime. suicide removes the
+ * registration.
  */
 package com.mobile.gamemodule.widget
 
@@ -29,6 +31,9 @@
 
 import app.game.gallery.MineMallPropsListener
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlin.jvm.JvmOverloads
 
 /**
@@ -58,15 +63,64 @@
     }
 
     /**
+     * One countdown started by this view: the endTime it runs for, the elapsedRealtime at which it
+     * began, and whether its end has been reported.
+     */
+    private class CountdownStamp(val endTime: String?, val startTime: Long) {
+        var isReported: Boolean = false
+    }
+
+    /**
+     * Keyed by prop instance, not by propId: a new entity brings its own duration and starts anew.
+     */
+    private val mCountdownStamps = IdentityHashMap<MineMallPropsEntity, CountdownStamp>()
+
+    /**
+     * Continues the countdown of a prop that is bound again unchanged, and starts one otherwise.
+     */
+    private fun bindCountdown(item: MineMallPropsEntity) {
+        if (TextUtils.isEmpty(item.endTime)) {
+            mCountdownStamps.remove(item)
+            return
+        }
+        val stamp = mCountdownStamps[item]
+        // isFinished cleared after the report means that the same duration should run once more.
+        val isRerun = stamp != null && stamp.isReported && !item.isFinished
+        if (stamp != null && stamp.endTime == item.endTime && !isRerun) {
+            item.startTime = stamp.startTime
+            return
+        }
+        // A new countdown replaces a known one, so its end has to be reported again.
+        if (stamp != null) {
+            item.isFinished = false
+        }
+        val startTime = SystemClock.elapsedRealtime()
+        item.startTime = startTime
+        mCountdownStamps[item] = CountdownStamp(item.endTime, startTime)
+    }
+
+    /**
+     * Forgets the countdowns of props that are neither in the current entity nor on a card.
+     */
+    private fun retainLiveCountdowns() {
+        val liveItems =
+            Collections.newSetFromMap(IdentityHashMap<MineMallPropsEntity, Boolean>())
+        entity?.props?.forEach { liveItems.add(it) }
+        for (index in 0 until childCount) {
+            val propView: MallPropView? =
+                getChildAt(index)?.findViewById(R.id.game_iv_game_mall_props_item)
+            propView?.item?.let { liveItems.add(it) }
+        }
+        mCountdownStamps.keys.retainAll(liveItems)
+    }
+
+    /**
      * Binds one prop to one card view; it runs on first inflation and again on every updateData
      * match.
      */
     private fun update(item: MineMallPropsEntity, view: View) {
-        // A non-empty endTime restarts the countdown origin at now. Rebinding a timed prop through
-        // updateData therefore resets its elapsed time to zero.
-        if (!TextUtils.isEmpty(item.endTime)) {
-            item.startTime = SystemClock.elapsedRealtime()
-        }
+        // Must come before the card is bound, so that the card sees the right startTime.
+        bindCountdown(item)
 
         //道具详情
         view.findViewById<MallPropView?>(R.id.game_iv_game_mall_props_item)?.apply {
@@ -111,8 +165,9 @@
                 childAt?.findViewById(R.id.game_iv_game_mall_props_item)
             mOngoingOrderCountdownView?.apply {
                 val item = mOngoingOrderCountdownView.item
-                // isFinished guards the callback, so a prop is reported at most once even though
-                // this runs on every state change.
+                // isFinished guards the callback, so a countdown is reported at most once even
+                // though this runs on every state change. bindCountdown clears it when a new
+                // countdown replaces a known one.
                 if (item != null && !TextUtils.isEmpty(item.endTime) && !item.isFinished) {
                     val elapsedRealtime = SystemClock.elapsedRealtime()
                     mOngoingOrderCountdownView.updateTime()
@@ -125,6 +180,8 @@
                     if (mCountdownTime - mDifferentialTime <= 0) {
                         //剩余时间小于等于0，则标记结束并回调
                         item.isFinished = true
+                        // Set before the callback, which may bind this prop again.
+                        mCountdownStamps[item]?.isReported = true
                         finishCountdownCallBack?.invoke(item.propId)
                     }
                 }
@@ -148,7 +205,7 @@
                 data.entity?.let { update(it, childAt) }
             }
         }
-
+        retainLiveCountdowns()
     }
 
     override fun setData(data: GameMallBannerEntity?) {
@@ -177,6 +234,8 @@
                 addView(view)
             }
         }
+        // Only after the rebuild, so that props bound again could still find their countdown.
+        retainLiveCountdowns()
     }
 
 }
